The generated search operation ignores the settings' include list. An object with 10 or more fields always queries FIELDS(All), and a smaller one selects every described field. The search should return only the included fields plus the lookup id, matching the other generated models.

The search operation builds its SOQL column list from the full describe field list. Objects with fewer than 10 fields get every field name joined with commas. Anything larger gets FIELDS(All). Neither path looks at fieldsToInclude, although the create and update parameters filter on it through isContainedFieldName, and the data dictionary type probably does the same. So a user who restricts the models to a few fields still gets a search that fetches every column. On large objects that means FIELDS(All), which pulls far more data per page than the form or admin page can show.

I want to filter the same stream that already produces the explicit list, using the same isContainedFieldName predicate. The lookup id field always passes, because records without their id cannot be opened or linked. I also considered keeping the 10-field threshold and only filtering the short list. That would leave the main case broken: an include list of two fields on a 40-field object would still query FIELDS(All). So an explicit list is used whenever the include list is non-empty. When there is no include list, isContainedFieldName accepts everything, and the old behaviour stays exactly as it is: below 10 fields they are listed by name, otherwise FIELDS(All).

Take Account with 12 described fields starting Id, Name, Phone and an include list of Name and Phone. Today the query begins SELECT FIELDS(All) FROM Account. With the change it begins SELECT Id,Name,Phone FROM Account, in describe order. For Contact with Id, Name and Email and an include list of just Name, the query goes from SELECT Id,Name,Email to SELECT Id,Name. Include-list names missing from the describe response drop out naturally, because the stream starts from the described fields. That keeps misspelled names out of the SOQL. The WHERE and ORDER BY clauses are unchanged. SOQL allows filtering and sorting on the name field even if it is not selected.

Tests should cover three cases: an include list on a large object giving an explicit list, an include list on a small object narrowing the list, and no include list keeping both the 9 and 10 field outcomes.

@@ -445,12 +445,16 @@
         FieldInfo nameField = SalesforceUtil.findNameField(fields);
         FieldInfo createdDataField = SalesforceUtil.findFieldByName(fields, "CreatedDate");
 
-        // Objects with fewer than 10 fields get an explicit column list. Any larger object uses
-        // the FIELDS(All) shorthand, so 9 fields are listed by name and 10 are not.
+        // Objects with fewer than 10 fields get an explicit column list, and so does any object
+        // with an include list, so the search returns only the included fields plus the lookup
+        // id field. Any other larger object uses the FIELDS(All) shorthand, so without an
+        // include list 9 fields are listed by name and 10 are not.
+        boolean hasFieldsToInclude = fieldsToInclude != null && !fieldsToInclude.isEmpty();
         String selectFields = "FIELDS(All)";
-        if (fields.size() < 10) {
+        if (fields.size() < 10 || hasFieldsToInclude) {
             selectFields = fields.stream()
                     .map(FieldInfo::getName)
+                    .filter(fieldName -> fieldName.equals(lookupIdFieldName) || isContainedFieldName(fieldsToInclude, fieldName))
                     .collect(Collectors.joining(","));
         }
 
